The IP location lookup treats every reply as a good one. An HTTP error status is ignored, and a reply without latitude or longitude still goes on to the city lookup with nothing in it, so the user gets a misleading failure or none that explains itself. A reply with an error status, an empty body, or coordinates that are missing, not numeric or outside the valid range should end the lookup with an error saying what was wrong, and the scene manager should not be asked. Lookups with valid coordinates must behave as they do today.

The present code chains `call.execute().body().string()` and hands the text straight to `JSONObject.parseObject`. Because the response object is never held, its status code is never looked at. The two values then come from `json.getString("lat")` and `json.getString("lon")`, which return null when the key is absent, and both go into `getCityByLatLng` unexamined. So there are two steps where a failed location lookup passes for a successful one.

Take a reply with status 429 and the body `{"message":"slow down"}`. It parses without trouble, `lat` and `lon` are both null, and the scene manager is asked for the city at null, null. Whatever it answers, the real cause is already lost. With the new lines, `requestLocation` sees that the response is not successful and throws an `IOException` reading "IP location request failed with HTTP 429", before any parsing and before the scene manager is involved. An HTML error page fails differently today: the parser rejects it, and the message talks about JSON syntax when the problem is the status. It now gets the same kind of status message.

Next, a good reply: status 200 with `{"lat":52.5,"lon":13.4}`. Today the strings are "52.5" and "13.4", passed on as longitude then latitude. Under the new lines both are within their limits, `readCoordinate` returns the received string and not a reformatted double, and the call still gets "13.4" and "52.5" in that order. That is why the helper parses only to check and then gives back `value`: converting to a number and back could change the precision or notation that the scene manager receives.

I put the check between the two services, since this is the only point that knows the coordinates came from an IP lookup. Leaving it to the scene manager's error callback would depend on how the SDK treats null or nonsense input, and its message could not mention the HTTP status anyway. Checking only the status is not enough either, because a location service can answer 200 and still have no position for an address. Checking only for null would let through an empty string or a latitude of 912.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The comparison is written so that the accepting branch needs `Math.abs(...) <= limit` to be true; NaN makes it false and falls through to the error. Text that is not a number raises `NumberFormatException`, which ends at the same throw. Zero is accepted for both, since it is a real position and I have no grounds to treat it as a placeholder.

An empty body needs its own branch. `parseObject` gives null for it, and today the following `getString` call then fails with a null pointer error that says nothing about location. The new message is "IP location response is empty". Malformed JSON in a successful reply still fails in the parser as it does now, and I leave that alone.

Holding the response brings one duty. Today `string()` reads the body and closes it, but the status branch leaves before reading anything, which would leak the connection. The try-with-resources around `call.execute()` closes it on every path. All the new throws happen inside the try that already surrounds the request, whose handler presumably passes the message to the subscriber's `onError`; that deserves a quick check. The presenter builds this model with a no-argument constructor, which is unaffected, as both helpers are private and static.

Tests should pin down that a 429 reply, an empty body, a missing `lon`, a `lat` of "abc" and a `lat` of 90.1 each give one error naming the cause, with `getCityByLatLng` never called. One more should confirm that 90 and -180 pass and arrive as the exact strings received, longitude first.

@@ -2,7 +2,8 @@
  * Finds the device's approximate city. A blocking HTTP request to the IP location URL returns JSON
  * with latitude and longitude, which the Tuya scene manager turns into a PlaceFacadeBean. The
  * whole chain runs when the returned Observable is subscribed, and the outcome reaches the
- * subscriber as one onNext or one onError.
+ * subscriber as one onNext or one onError. An HTTP error status or unusable coordinates end in
+ * onError before the scene manager is asked.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.condition.weather.weatherConditionDpValue;
 
@@ -17,8 +18,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class SmartConditionWeatherDpValueModel implements SmartConditionWeatherDpValueContract.Model {
 
@@ -32,12 +36,11 @@
                 Request request = new Request.Builder().url(OkHttpClientProvider.ipLocationUrl()).build();
                 Call call = OkHttpClientProvider.getInstance().newCall(request);
                 try {
-                    String res = call.execute().body().string();
-                    JSONObject json = JSONObject.parseObject(res);
-                    // Coordinates are read as strings and passed to getCityByLatLng in the order
-                    // longitude, then latitude.
-                    String lat = json.getString("lat");
-                    String lon = json.getString("lon");
+                    JSONObject json = requestLocation(call);
+                    // Coordinates are checked, then passed to getCityByLatLng as the strings that
+                    // were received, in the order longitude, then latitude.
+                    String lat = readCoordinate(json, "lat", 90);
+                    String lon = readCoordinate(json, "lon", 180);
                     // The city arrives later through this callback; each emitter call checks
                     // isDisposed first, so a subscriber that has been disposed gets nothing.
                     TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(lon, lat, new ITuyaResultCallback<PlaceFacadeBean>() {
@@ -65,4 +68,34 @@
             }
         });
     }
+
+    // Runs the request and returns the JSON object of the reply. The response is closed on every
+    // path, also when an error status means that its body is never read.
+    private static JSONObject requestLocation(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("IP location request failed with HTTP " + response.code());
+            }
+            JSONObject json = JSONObject.parseObject(response.body().string());
+            if (json == null) {
+                throw new IOException("IP location response is empty");
+            }
+            return json;
+        }
+    }
+
+    // Returns the coordinate exactly as received, provided that it is a number of degrees from
+    // -limit to limit.
+    private static String readCoordinate(JSONObject json, String key, double limit) throws IOException {
+        String value = json.getString(key);
+        try {
+            // NaN fails this comparison, so it is rejected like an out-of-range value.
+            if (value != null && Math.abs(Double.parseDouble(value)) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable value.
+        }
+        throw new IOException("IP location response has no usable " + key + ": " + value);
+    }
 }
